Tapping the SMS button on a contact row queries the contacts provider for that contact's numbers right on the UI thread. A slow provider can freeze the search screen on every tap. Nothing stops a quick second tap from starting a second query and a second chooser.

The lookup should run off the UI thread, and the outcome should be acted on back on the main thread. Taps made while a lookup for that row is still running should be ignored. A result that arrives after the row has been rebound to another contact, or has left the screen, must not send a message or open a chooser.

Today the SMS button's click handler does all of its work inline. It reads the bound contact's contactId, calls ContentResolver.query on the Phone content URI with a CONTACT_ID selection, and walks the cursor. It keeps every non-null NUMBER with its TYPE as a LabelCount, closes the cursor, and then acts on the count. With no numbers it returns. With one it calls AppUtils.sendSms. With several it reads the button's window position and hands everything to listener.setPhoneModel. All of that runs in onClick, so it runs on the main thread.

The contacts provider is a separate process backed by a database, so the query is disk and IPC work. The row is part of a search result list: the search view keeps an array of three ContactItemView rows and rebinds them as results change. A user who taps while typing pays for a synchronous provider round-trip on the thread that draws the list. There is also no notion of a lookup in progress. Two fast taps run the query twice and can call sendSms or setPhoneModel twice.

I want the query to run on a worker thread, with the decision about what to do made back on the main thread. Moving the work off the UI thread brings three problems the current code never had. The row can be rebound to a different contact before the result arrives. The row can be detached, and then a window position is meaningless. The user can tap again while the first lookup is still running. Each of these needs an explicit answer.

For the worker I use one static single-thread ExecutorService shared by all rows. Lookups are short, and running them in tap order on one thread is enough. It also avoids creating a thread per tap, which a bare new Thread in the handler would do. A pool per row would be pointless for three rows that rarely query at the same time. Results come back through a Handler on the main Looper rather than View.post. A posted Runnable on a detached view is kept for the next attach, and I would rather decide myself what a stale result means.

Staleness is tracked with an int generation and a boolean pending flag on the row. The click handler ignores the tap if a lookup is pending. Otherwise it sets the flag and captures the current generation, the contact id and the ContentResolver, then submits the lookup. When the result is posted back, onPhonesLoaded first compares the captured generation with the current one. If they differ, the lookup was cancelled and the result is dropped. The pending flag is left alone at that point, because after a cancel it may already belong to a newer lookup. If they match, the flag is cleared, and the bound contact's id is checked against the captured id as a last safeguard. Then the original zero, one or many logic runs unchanged.

Cancelling means bumping the generation and clearing the pending flag, done in one small helper. Two things call it. The first is setContact, but only when the contact id actually changes, including a change to or from null. The search view probably rebinds rows with the same contact as the query text changes. Cancelling on every bind would make a tap during typing silently do nothing even though the row still shows the same person. The comparison uses TextUtils.equals, which handles null ids and is already imported. The second caller is an onDetachedFromWindow override. A row that has left its window cannot anchor a chooser, so its pending result is dropped.

The query itself moves into a private static method taking the ContentResolver and the id. Being static, it cannot touch view state from the worker thread by accident. Its body stays as today: the same URI, null projection, bound selection argument and null sort order. Null numbers are skipped, repeated numbers are kept, the number goes into label and the numeric TYPE into count, and the cursor is closed after the loop. A null cursor still yields an empty list, which the main-thread side then ignores, just as the size check does today. The comments that described this pairing and the null-cursor case move with the code and are reworded where they pointed at "the size check below".

The window position is now read when the result is handled, not when the button was pressed. That is more correct: if the list scrolled between tap and result, the chooser is anchored where the button is now. The listener call itself is unchanged. It gets the list of numbers, smsButton, location[0] and location[1]. The existing requirement that setContactResult has been called before a multi-number tap still holds. I leave it as is, because the task is about threading and not about what happens without a listener.

Take a row bound to a contact with id "12" that has two numbers, one mobile and one work. Today a tap blocks the main thread for the length of the query, then calls setPhoneModel with both entries. With the new code the tap returns at once and the worker runs the same query. The handler then calls onPhonesLoaded with the generation captured at the tap, and setPhoneModel gets the same two entries. Now suppose that before the result arrives, the search view binds contact "30" to that row. setContact sees "12" change to "30" and bumps the generation, so the posted result's generation no longer matches. It is dropped, and the user never sees a chooser for a person no longer on screen.

A double tap on a single-number contact shows the guard. Today each tap queries and calls sendSms, so two SMS intents can fire. With the new code the first tap sets the pending flag and the second returns at once. The flag clears only when the first result is handled or the lookup is cancelled, so sendSms is called once. The call button is untouched, because it hands only the contact id to AppUtils.callContact and does no provider work here.

Some edge cases remain. If the provider throws during the query, the exception now surfaces on the worker thread instead of the main thread. Either way it is uncaught, as today, so I do not invent new error handling. A row bound to null and then back to the same contact gets two cancels, which is harmless. Rebinding the same contact keeps a pending lookup alive, and its result is acted on, since the generation still matches and the id check passes.

Other parts of the file have to follow. Handler and Looper come from android.os, and ExecutorService and Executors from java.util.concurrent, all four as new imports. The header comment says each SMS tap queries the provider and then acts. That is still broadly true, but it should now say the query runs in the background, that repeat taps are ignored and that stale results are dropped. The public fields and the constructor signature stay the same, so the search view's construction and iteration of its three rows compile and behave as before.

A test should pin down a few behaviours. A tap does not query on the main thread. A second tap before the result arrives causes no second query and no second sendSms. Rebinding the row to a different contactId between tap and delivery leads to neither sendSms nor setPhoneModel. Rebinding the same contact does not suppress the result. Detaching the row before delivery drops the result, and a later tap after reattaching works again, because cancelling also clears the pending flag.

@@ -2,10 +2,13 @@
  * Builds a contact result row: an avatar, the contact name, an SMS button and a call button at the
  * end edge, and a bottom divider. setContact binds a ContactInfo and hides the row when it is
  * null. Both button handlers read the currently bound contact and do nothing when it or its
- * contactId is null. Each SMS tap queries the contacts provider for that contact's numbers. One
- * number is texted directly. Several are handed, with the button's window position, to the
- * ContactResultListener set through setContactResult, so that listener must be set before such a
- * tap.
+ * contactId is null. Each SMS tap looks up that contact's numbers in the contacts provider on a
+ * shared background thread, so the tap never blocks the UI thread, and acts on the result back on
+ * the main thread. A tap while a lookup for the row is still running is ignored, and a result is
+ * dropped if the row has since been bound to a different contact or detached from its window. One
+ * number is texted directly. Several are handed, with the button's window position at the time
+ * the result arrives, to the ContactResultListener set through setContactResult, so that listener
+ * must be set before such a tap.
  */
 package app.launcher.contact;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactItemView extends RelativeLayout {
 
@@ -43,6 +50,15 @@
     public ContactInfo contact;
     public final View divider;
     public ContactResultListener listener;
+
+    // One worker thread shared by every row runs the phone lookups in tap order, keeping provider
+    // queries off the UI thread.
+    private static final ExecutorService PHONE_LOOKUP = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a pending lookup must be dropped: when the row is bound to another contact or
+    // leaves its window. A result is only acted on if the value it started with still matches.
+    private int lookupGeneration;
+    private boolean lookupPending;
 
     public ContactItemView(Context context) {
         super(context);
@@ -90,46 +106,27 @@
             public void onClick(View v) {
                 if (contact == null || contact.contactId == null)
                     return;
-                // Collect the contact's numbers: a single one is texted directly, several open a chooser
-                final List<LabelCount> mPhones;
-                {
-                    ContentResolver cr = getContext().getContentResolver();
-                    String id = contact.contactId;
-                    List<LabelCount> phones = new ArrayList<>();
-                    // Queries the Phone data rows filtered by CONTACT_ID, with the id as a bound
-                    // selection argument. The null projection returns all columns.
-                    Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // A null cursor leaves the list empty, and the size check below then ignores
-                    // the tap.
-                    if (phoneCursor != null) {
-                        while (phoneCursor.moveToNext()) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // The number goes into label and the numeric Phone.TYPE into count.
-                            // This is the same pairing PhoneNumberView.setPhone reads back.
-                            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            // Rows with a null number are dropped. Repeated numbers are kept as
-                            // separate entries.
-                            if (phoneNumber != null) {
-                                phones.add(new LabelCount(phoneNumber, type));
+                // Ignore repeated taps while this row's lookup is still running.
+                if (lookupPending)
+                    return;
+                // The numbers are looked up on the shared worker thread and handled back on the
+                // main thread. The generation and id taken now let a stale result be recognised.
+                lookupPending = true;
+                final int generation = lookupGeneration;
+                final String id = contact.contactId;
+                final ContentResolver cr = getContext().getContentResolver();
+                PHONE_LOOKUP.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<LabelCount> phones = queryPhones(cr, id);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhonesLoaded(generation, id, phones);
                             }
-                        }
-                        phoneCursor.close();
+                        });
                     }
-                    mPhones = phones;
-                }
-                // With no numbers nothing happens. With one, its label is the number that sendSms
-                // receives.
-                if (mPhones.size() == 0) return;
-                if (mPhones.size() == 1) {
-                    AppUtils.sendSms(getContext(), mPhones.get(0).label);
-                } else {
-                    // getLocationInWindow fills x into location[0] and y into location[1]. They
-                    // are passed to the listener with the button and all the numbers.
-                    int[] location = new int[2];
-                    smsButton.getLocationInWindow(location);
-                    listener.setPhoneModel(mPhones, smsButton, location[0], location[1]);
-                }
+                });
             }
         });
         smsButton.setBackgroundResource(R.drawable.sel_item_contact);
@@ -171,6 +168,13 @@
     }
 
     public void setContact(ContactInfo contactInfo) {
+        // A lookup started for another contact must not act on this one, so switching to a
+        // different contact id (or to none) drops it. Rebinding the same contact keeps it.
+        String oldId = contact == null ? null : contact.contactId;
+        String newId = contactInfo == null ? null : contactInfo.contactId;
+        if (!TextUtils.equals(oldId, newId)) {
+            cancelPhoneLookup();
+        }
         contact = contactInfo;
         if (contactInfo == null) {
             setVisibility(GONE);
@@ -188,4 +192,65 @@
     public void setContactResult(ContactResultListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that has left its window has no position to anchor a chooser to, so a pending
+        // result is dropped.
+        cancelPhoneLookup();
+    }
+
+    private void cancelPhoneLookup() {
+        lookupGeneration++;
+        lookupPending = false;
+    }
+
+    // Runs on the worker thread. Queries the Phone data rows filtered by CONTACT_ID, with the id as
+    // a bound selection argument. The null projection returns all columns.
+    private static List<LabelCount> queryPhones(ContentResolver cr, String id) {
+        List<LabelCount> phones = new ArrayList<>();
+        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        // A null cursor leaves the list empty, and onPhonesLoaded then ignores the tap.
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The number goes into label and the numeric Phone.TYPE into count.
+                // This is the same pairing PhoneNumberView.setPhone reads back.
+                int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                // Rows with a null number are dropped. Repeated numbers are kept as
+                // separate entries.
+                if (phoneNumber != null) {
+                    phones.add(new LabelCount(phoneNumber, type));
+                }
+            }
+            phoneCursor.close();
+        }
+        return phones;
+    }
+
+    // Runs on the main thread with the result of a lookup started by an SMS tap.
+    private void onPhonesLoaded(int generation, String id, List<LabelCount> phones) {
+        // The row was rebound to another contact or detached since the tap. That also cleared
+        // lookupPending, which may now belong to a newer lookup, so it is left alone.
+        if (generation != lookupGeneration)
+            return;
+        lookupPending = false;
+        if (contact == null || !id.equals(contact.contactId))
+            return;
+        // With no numbers nothing happens. With one, its label is the number that sendSms
+        // receives.
+        if (phones.size() == 0) return;
+        if (phones.size() == 1) {
+            AppUtils.sendSms(getContext(), phones.get(0).label);
+        } else {
+            // getLocationInWindow fills x into location[0] and y into location[1], read now so
+            // they match where the button is when the result arrives. They are passed to the
+            // listener with the button and all the numbers.
+            int[] location = new int[2];
+            smsButton.getLocationInWindow(location);
+            listener.setPhoneModel(phones, smsButton, location[0], location[1]);
+        }
+    }
 }
